In selection mode, members of a conference can only be picked one at a time, which is tedious in a large conference. Callers need a way to select every selectable member at once. The sponsor must stay out of the selection, and members already picked must stay picked.

The selection lives in checkedMembers, keyed by user URI, and only two things change it: toggleChecked for a single member and clearChecked for everything. There is a way to empty the selection in one step but none to fill it. A screen that wants everybody has to walk the members itself and also know which of them selection mode treats as selectable.

Looping over toggleChecked from outside is a poor substitute, because a toggle depends on the present state. Take a sponsor A and members B and C, with B already picked. Toggling B and C leaves only C selected, since B flips off. With checkAll the same start ends with B and C selected and A absent, and calling it again changes nothing. I use putIfAbsent so that an entry picked earlier keeps the ConfMember object it was stored with. The calling code could also fill the live map that getCheckedMembers returns, but the rule about the sponsor belongs here, beside the branch that gives the sponsor only cbDefaultSelected and no ordinary checkbox.

That rule matters beyond the drawing. The calling screen tests getCheckedMembers for emptiness and reads the map to act on it, so a sponsor placed there would probably be acted on without ever having looked checked. With only a sponsor in the list the map therefore stays empty. A null entry in the list is skipped. The work is done while holding the lock on checkedMembers, so a bulk selection does not interleave with another block that synchronizes on the same map.

The new method does not redraw; the checkbox state still follows a redraw, as the comment in selection mode says, so the caller triggers one afterwards. That comment and the class description both list what may change the selection, so both have to mention checkAll. A test should pin down the A, B, C case, the repeated call, the sponsor-only list, and that B keeps its original instance when the list holds a different object with the same URI.

@@ -3,7 +3,7 @@
  * derived from the member's status code, and controls chosen by operateMode: 0 for display, 1 for
  * selection checkboxes, 2 for mute and call buttons. Status 3 counts as talking, 0 to 2 as waiting
  * to join, and every other value as disconnected. Selection lives in checkedMembers, keyed by user
- * URI; it changes only through toggleChecked and clearChecked, and getCheckedMembers returns the
+ * URI; it changes only by toggleChecked, checkAll and clearChecked. getCheckedMembers returns the
  * live map. The mute and call buttons share the caller's click listener, and each button's tag is
  * set to the row's ConfMember on every bind so the listener can tell which member was tapped. The
  * mode setters do not redraw, so a new mode shows on the next getView.
@@ -112,6 +112,25 @@
                 // Stores the object passed in, so the map holds that instance, not the one in the
                 // member list.
                 checkedMembers.put(checkedUserUri, checkedConfMember);
+            }
+        }
+    }
+    
+    /**
+     * 选中除发起人外的全部成员，已选中的保持不变
+     */
+    public void checkAll()
+    {
+        synchronized (checkedMembers)
+        {
+            for (ConfMember member : members)
+            {
+                // The sponsor has no ordinary checkbox in selection mode, so it never enters the
+                // selection here.
+                if (member != null && !member.isSponsor())
+                {
+                    checkedMembers.putIfAbsent(member.getUserUri(), member);
+                }
             }
         }
     }
@@ -303,7 +322,8 @@
                 // The sponsor gets only the default-selected box and is never checked through the
                 // map here; every other member shows a checkbox whose state is read from
                 // checkedMembers by user URI. The adapter sets no listener on cbCheck, so its
-                // state changes only through toggleChecked or clearChecked followed by a redraw.
+                // state changes only through toggleChecked, checkAll or clearChecked followed by a
+                // redraw.
                 if(confMemberItem.isSponsor())
                 {
                     holder.cbDefaultSelected.setVisibility(View.VISIBLE);
